The scratch project that holds Java files outside a Maven project keeps whatever `.project`, `.classpath` and JDT prefs files it first got. Once the class's source file exists, its config files are never checked again. A deleted or damaged config file stays broken for that class. A changed Java level in the bundled texts never reaches users who already have a scratch project.

The scratch project's config should always match the settings the app ships with. It should be repaired when it goes missing or differs, and files that are already correct should be left alone.

Today `prepareSourcePaths` works out the scratch source path and then checks whether that source file exists. If it does, the method returns at once with the canonical source path and the `.project` path. It never looks at the config files. The comment beside that early return says as much. Only when the source file is new does the method write the three config files, and then only the ones that are missing. The comment on that block says plainly that editing the bundled texts does not change scratch projects that already exist.

That gives two gaps. The first is loss. Suppose `fakeproj/.classpath` is deleted or truncated, for example because the data directory was partly cleaned or a write was cut off. Every class whose source file already sits in the scratch tree then keeps returning through the early exit. The missing file is never restored. Only a class that has never been seen before would bring it back, and even then a truncated file is kept, because it still exists. The second gap is drift. `jdtPrefsText` and `classpathXmlText` pin Java 11 and the JavaSE-11 container. If those texts change in a later build, existing installs keep the old values for good.

The missing piece is a reconciliation step that runs on every call. For each of the three files it should compare what is on disk with the bundled text and rewrite the file only when the two differ. That covers a deleted file, a damaged file and an outdated file with one rule. "Missing" becomes just the case where there is nothing on disk to match.

I considered a smaller fix that keeps the existence checks and runs them before the early return. That would restore deleted files. It would still leave truncated or outdated files in place, so it fixes only half of what is wrong.

Another option is a version marker file stored next to the config files and bumped whenever the texts change. That adds a new stored artifact and a number someone has to remember to bump. Comparing content directly needs neither, and it notices any difference, including one nobody planned.

I also ruled out rewriting all three files on every call. That would touch their modification times on each run and on each `getProjectFile` call. That probably makes the language server or compiler think the project changed when it did not. Writing only on a mismatch avoids this.

The reconciliation has to run before the early return, so I place it right after the three config paths are computed. This moves the config work ahead of the source file's `mkdirs`. Before, that `mkdirs` created `fakeproj` before `.project` was written. Now the helper that writes a config file must create its own parent folder. It does so for every file, which also covers `.settings`. That replaces the special `mkdirs` the prefs branch had, so the old config block inside the second try goes away. What remains there is the empty source file write.

Each file is handled separately, with its own error handling. A failure on one file, such as a path that turned into a directory or a write that throws, is printed, and the other two are still repaired. This matches the file's habit of printing exceptions and carrying on.

Reading needs some care. If the existing file cannot be read, I treat it as not matching, print the error and rewrite the file. I read the whole file into a byte buffer and decode it as UTF-8. The bundled texts are plain ASCII, so the comparison holds whatever encoding `FileSaver.writeFile` probably uses.

For closing the stream I use try/finally rather than try-with-resources. The activity still builds against the support library, so the minimum API level is probably low. New imports are needed for `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream`.

The return value does not change in any case. An existing source still yields its canonical path and `eproject`. A new source is still created empty and canonicalized. The fallback pair is untouched.

`getProjectFile` still returns index 1. Its comment now says scratch files may be created or rewritten, because that is the new side effect. The javadoc of `prepareSourcePaths` now also says the config files are compared with the bundled texts and rewritten on every call, and the javadoc on `jdtPrefsText` says that the bundled texts are the source of truth and that changes to them reach existing scratch projects. This means hand edits to the scratch config are overwritten on the next call. That seems right for an app-private folder.

Take an example where `fakeproj/src/Main.java` exists and `fakeproj/.classpath` has been deleted. Today a call for "class Main" with no package returns the canonical path of `src/Main.java` and `fakeproj/.project`, and `.classpath` stays missing. With the new lines the same pair comes back, and `.classpath` now exists with exactly `classpathXmlText`.

A second example: all three files already match, and the document is "package com.example; class Main" with no source file yet. Nothing is written to the config files, and their modification times stay as they were. `src/com/example/Main.java` is created empty, and its canonical path is returned.

A test should pin down three things. After deleting `.classpath` and calling `getProjectFile` for a document whose source already exists, the file is back with the bundled content. Overwriting the prefs file with other text gets it restored on the next call. When the files already match, their `lastModified` values are unchanged after a call. The existing `findPomFile` and navigation checks are unaffected, because nothing outside the scratch project handling changes.

@@ -32,7 +32,11 @@
 
 import net.data.ServerConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import qwe.qweqwe.texteditor.BusyBoxInstaller;
 import qwe.qweqwe.texteditor.EditorActivity;
@@ -324,7 +328,7 @@
     public File getProjectFile(EditorDocument document)
     {
         // A document's own project file wins; otherwise the scratch project's .project path (index
-        // 1) is used, which may create scratch files as a side effect.
+        // 1) is used, which may create or rewrite scratch files as a side effect.
         File file = document.getProjectFile();
         if (file != null)
             return file;
@@ -340,7 +344,8 @@
      * Maps the document's class and package to a path inside the scratch project and returns the
      * canonical source path plus the .project path. For "package com.example; class Main" the
      * source becomes fakeproj/src/com/example/Main.java; without a package it is
-     * fakeproj/src/Main.java.
+     * fakeproj/src/Main.java. On every call the scratch .project, .classpath and JDT prefs files
+     * are compared with the bundled texts and rewritten when they are missing or differ.
      */
     @Override
     public String[] prepareSourcePaths(EditorDocument document)
@@ -361,9 +366,13 @@
         String eprefs = dirPath + "/.settings/org.eclipse.jdt.core.prefs";
         String eclasspath = dirPath + "/.classpath";
 
-        try {
-            // An existing source file returns at once, without checking or writing the config
-            // files.
+        // The config files are checked on every call, before the early return below, so a
+        // scratch project whose config was deleted, damaged or written from older texts is
+        // repaired even when the source file for this class already exists.
+        syncScratchConfig(eproject, eclasspath, eprefs);
+
+        try {
+            // An existing source file returns at once; its config was already synced above.
             if (source_file.exists())
                 return new String[]{source_file.getCanonicalPath(), eproject};
         } catch (Exception ex) {
@@ -373,19 +382,6 @@
         source_file.getParentFile().mkdirs();
 
         try {
-            // Each config file is written only when missing, so editing the text fields below does
-            // not change scratch projects that already exist.
-            if (!new File(eproject).exists()) {
-                FileSaver.writeFile(projectXmlText, eproject);
-            }
-            if (!new File(eclasspath).exists())
-                FileSaver.writeFile(classpathXmlText, eclasspath);
-            if (!new File(eprefs).exists()) {
-                // The .settings folder is not created by the earlier mkdirs, so it is made here
-                // before writing the prefs file.
-                new File(eprefs).getParentFile().mkdirs();
-                FileSaver.writeFile(jdtPrefsText, eprefs);
-            }
             // The source file is created empty so its path exists and can be canonicalized.
             FileSaver.writeFile("", source_file.getAbsolutePath());
         } catch (Exception ex) {
@@ -399,6 +395,67 @@
         }
 
         return new String[]{"Android", "fucked up"};
+    }
+
+    /**
+     * Brings the scratch project's .project, .classpath and JDT prefs files in line with the
+     * bundled texts. Each file is handled on its own, so a failure on one still lets the others be
+     * repaired.
+     */
+    private void syncScratchConfig(String eproject, String eclasspath, String eprefs)
+    {
+        syncScratchFile(projectXmlText, eproject);
+        syncScratchFile(classpathXmlText, eclasspath);
+        syncScratchFile(jdtPrefsText, eprefs);
+    }
+
+    /**
+     * Writes the expected text to the path when the file is missing, unreadable or differs from
+     * it. A file that already matches is left untouched, so its modification time stays the same.
+     */
+    private void syncScratchFile(String expected, String path)
+    {
+        File file = new File(path);
+        String current = null;
+        if (file.isFile()) {
+            try {
+                current = readScratchFile(file);
+            } catch (IOException ex) {
+                // An unreadable file counts as outdated and is rewritten below.
+                ex.printStackTrace();
+            }
+        }
+        if (expected.equals(current))
+            return;
+
+        try {
+            // Parent folders such as fakeproj and fakeproj/.settings are made here, since this runs
+            // before the source file's own mkdirs.
+            File parent = file.getParentFile();
+            if (parent != null)
+                parent.mkdirs();
+            FileSaver.writeFile(expected, path);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a whole scratch config file as UTF-8 text.
+     */
+    private static String readScratchFile(File file) throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     private void runCompileScript() {
@@ -470,7 +527,9 @@
 
     /**
      * Scratch project settings: Java 11 source, target and compliance, with forbidden-reference
-     * problems reported as warnings and annotation processing off.
+     * problems reported as warnings and annotation processing off. This text and the two below are
+     * the source of truth for the scratch project: prepareSourcePaths rewrites any existing config
+     * file whose content differs, so changes here reach scratch projects that already exist.
      */
     final String jdtPrefsText = "eclipse.preferences.version=1\norg.eclipse.jdt.core.compiler.codegen.targetPlatform=11\norg.eclipse.jdt.core.compiler.compliance=11\norg.eclipse.jdt.core.compiler.problem.forbiddenReference=warning\norg.eclipse.jdt.core.compiler.processAnnotations=disabled\norg.eclipse.jdt.core.compiler.release=disabled\norg.eclipse.jdt.core.compiler.source=11";
     /**
